The ten level methods of LogTools each repeat the same work: check isDebug, test for an empty message, pick a fallback, then log. The one-argument and two-argument forms even spell that out differently, so any adjustment to the rules has to be made ten times, and a slip in one copy is easy to miss. The rules should live in one place, with each method saying only what is particular to it. Output must stay exactly as it is for every caller, including the one-argument w, which reports an empty message at verbose level.

LogTools offers five levels, each in a form that takes only a message and a form that takes a tag and a message. All ten bodies are written out in full. Each opens with a check of isDebug, looks for empty input with TextUtils.isEmpty, chooses a fallback and finally calls show with a level letter. The only real differences between most of them are that letter and whether the tag comes from the caller or from TAG.

The two families also reach the same outcome by different routes. The two-argument forms overwrite an empty tag with TAG and an empty message with MSG, then always call show. The one-argument forms branch instead: an empty message goes straight to Log with TAG and MSG, and only a non-empty one goes to show. A reader has to compare both shapes to see that they are meant to agree.

That repetition has a cost in this very class. In the one-argument w, the empty branch calls Log.v, while the non-empty branch passes "w" to show. The other four one-argument methods use their own level in both branches. The two-argument w passes "w" for the placeholder too. Whether the odd branch is deliberate cannot be told from the code, but it sits among near-identical blocks where nobody is likely to notice it.

I want a single private method, log, that holds the shared steps: the isDebug check, the two fallbacks and the call to show. Every public method then becomes one line that names its level and passes its tag and message. The comment explaining the fallbacks, which today sits only in the two-argument i although it applies equally to its siblings, moves to the shared method where it describes all of them.

The two-argument shape is the right one to keep as the common path, because it covers the other one. Passing TAG as the tag makes the tag fallback harmless: TAG stands for LogShow, so it is not empty and is left alone. The message fallback then does what the one-argument branch does today. Nothing in the one-argument forms needs a step that the common path lacks, apart from the level chosen in w.

The one-argument empty case now goes through show instead of calling Log directly, so I have to be sure that this makes no difference. The two-argument forms already send MSG through show with each of the five letters, so the placeholder is an ordinary input for it. I expect show to write that short text as one entry at the level named by the letter, and it is worth confirming this in its body before relying on it.

For w I keep the present output rather than tidy it. The one-argument form picks "v" when the message is empty and "w" otherwise, then hands over to log like the rest. That states the exception in one line, with a comment beside it, instead of hiding it in a branch. Changing the level could affect anyone filtering the output by level, and that is a separate decision from removing duplication.

Take w("") with isDebug true. Today the message is empty, so Log.v receives TAG and MSG. In the new form the level expression yields "v", log leaves TAG as it is, swaps the empty message for MSG and calls show with "v". The entry is still verbose, tagged LogShow and carrying the placeholder. With w("disk full"), both forms call show with the text "disk full", the letter "w" and TAG.

Take d("", null) as the two-argument example. Today the empty tag becomes TAG, the null message counts as empty for TextUtils.isEmpty and becomes MSG, and show gets MSG, "d" and TAG. The new d passes null, "d" and the empty tag to log, which makes the same two replacements and the same call. With d("Net", "ok") neither fallback applies, and show gets "ok", "d" and "Net" both before and after.

I considered having the one-argument methods call their two-argument counterparts, such as i(TAG, msg). That would shorten half of the class but leave five copies of the check and the fallbacks in the other half, so a shared method would still be needed. Once it exists, calling it directly is just as short, and it lets w choose its level without going through a differently named public method.

Another option is to move the isDebug check and the fallbacks into show itself. I avoid that because show is public. Any code that calls it directly would start to be silenced by the flag and would see its empty tag replaced, which is a change in behaviour. A private method in front of show keeps its signature and its contract as they are, and leaves the simplification entirely inside the class.

The new method takes its parameters in the same order as show: message, level letter, tag. All three are strings, so the compiler cannot catch a swap, and matching the existing order is the cheapest protection. I also keep the letters rather than introduce numeric priorities, because show already expects a typeStr and a second way of naming levels would need translating back.

Callers need no change. Fragments and activities in the program call d, i and e with a tag and a message, while LogUtils and OpenCourseApi use the one-argument e; all of those signatures stay. When isDebug is false every method still writes nothing. The only extra work in that case is that the one-argument w tests its message before log sees the flag, which has no side effect and costs next to nothing.

A test should pin the output of all ten methods rather than the helper. For each level it should cover a normal message, an empty one and a null one, and for the two-argument forms an empty and a null tag as well, checking level, tag and text. The one-argument w with an empty message deserves its own case expecting verbose. A last group with isDebug set to false should expect no output, and should restore the flag afterwards.

@@ -29,65 +29,60 @@
 	
 	public static void i(String msg)
 	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(msg)) {
-				Log.i(TAG, MSG);
-			} else {
-				show(msg, "i", TAG);
-			}
-		}			
+		log(msg, "i", TAG);
 	}
 	
 	public static void d(String msg)
 	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(msg)) {
-				Log.d(TAG, MSG);
-			} else {
-				show(msg, "d", TAG);
-			}
-		}			
+		log(msg, "d", TAG);
 	}
 
 	public static void e(String msg)
 	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(msg)) {
-				Log.e(TAG, MSG);
-			} else {
-				show(msg, "e", TAG);
-			}
-		}
+		log(msg, "e", TAG);
 	}
 	
 	public static void w(String msg)
 	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(msg)) {
-				Log.v(TAG, MSG);
-			} else {
-				show(msg, "w", TAG);
-			}
-		}
+		// Unlike the two-argument form, an empty message is logged at verbose level here.
+		log(msg, TextUtils.isEmpty(msg) ? "v" : "w", TAG);
 	}
 	
 	public static void v(String msg)
 	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(msg)) {
-				Log.v(TAG, MSG);
-			} else {
-				show(msg, "v", TAG);
-			}
-		}
+		log(msg, "v", TAG);
 	}
 	
 	public static void i(String tag, String msg)
+	{
+		log(msg, "i", tag);
+	}
+	
+	public static void d(String tag, String msg)
+	{
+		log(msg, "d", tag);
+	}
+
+	public static void e(String tag, String msg)
+	{
+		log(msg, "e", tag);
+	}
+	
+	public static void w(String tag, String msg)
+	{
+		log(msg, "w", tag);
+	}
+	
+	public static void v(String tag, String msg)
+	{
+		log(msg, "v", tag);
+	}
+	
+	/**
+	 * Common path of all level methods. Does nothing when isDebug is false. The parameters are in
+	 * the same order as those of show.
+	 */
+	private static void log(String msg, String typeStr, String tag)
 	{
 		if (isDebug)
 		{
@@ -99,63 +94,7 @@
 			if (TextUtils.isEmpty(msg)) {
 				msg = MSG;
 			}
-			show(msg, "i", tag);
-		}			
-	}
-	
-	public static void d(String tag, String msg)
-	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(tag)) {
-				tag = TAG;
-			}
-			if (TextUtils.isEmpty(msg)) {
-				msg = MSG;
-			}
-			show(msg, "d", tag);
-		}			
-	}
-
-	public static void e(String tag, String msg)
-	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(tag)) {
-				tag = TAG;
-			}
-			if (TextUtils.isEmpty(msg)) {
-				msg = MSG;
-			}
-			show(msg, "e", tag);
-		}
-	}
-	
-	public static void w(String tag, String msg)
-	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(tag)) {
-				tag = TAG;
-			}
-			if (TextUtils.isEmpty(msg)) {
-				msg = MSG;
-			}
-			show(msg, "w", tag);
-		}
-	}
-	
-	public static void v(String tag, String msg)
-	{
-		if (isDebug)
-		{
-			if (TextUtils.isEmpty(tag)) {
-				tag = TAG;
-			}
-			if (TextUtils.isEmpty(msg)) {
-				msg = MSG;
-			}
-			show(msg, "v", tag);
+			show(msg, typeStr, tag);
 		}
 	}
 
